The Update menu often fails silently. If component information, the installed component list, version details or static information cannot be fetched, nothing is shown, and any error the update service recorded stays pending until some later, unrelated failure displays it. The value `displayGUI` returns is also unreliable: it keeps the outcome of whatever transaction ran last, so a request that never ran can report success.

Each of the three menu actions should end in one of two ways: the requested screen is shown, or the user gets an error dialog. The returned status should describe only the current request.

The manager has one entry point, `displayGUI`, that the three Update menu listeners call with one of the menu labels. It runs three independent `if` blocks. Each block fetches something from `UpdateManager` and opens a screen only when the result is non-null. When the result is null, the block does nothing. The method then returns `m_bTxnStatus`. Only `notify` sets that field, and `UpdateManager` calls `notify` when a transaction completes. Nothing clears it between requests.

That leaves two separate weaknesses. The first is silence. If `getCompOptInfo()`, `getComponents()` or `getStaticOptInfo()` returns null, the user clicks a menu item and nothing happens. The "Versions and availability" branch is the worst case. It never looks at `getErrorStat()` at all, and it passes whatever `getResponseDetails(list)` returns straight to `VersionsAndAvailabilityUI.display`, even when that is null. The same gap sits in the success path of `getUpdateDetails`: `getResponseDetails()` may return null and is displayed regardless.

The second weakness is staleness. `m_bTxnStatus` and `m_iTxnID` survive from one `displayGUI` call to the next. Take a sequence. The user runs "Check for Updates" and it succeeds, so `UpdateManager` notifies `CHECK_COMP_UPDATE_TXN_ID` with true. The user then picks "Versions and availability" and `getComponents()` returns null. Today nothing is shown and `displayGUI` returns true, which is the previous request's outcome. With the change, the user sees an error dialog and the call returns false.

A related stale value is the error stat held by the update service. When `getCompOptInfo()` fails, the service probably records an `UpdateErrorBO`. The null branch never reads or clears it. The error is then shown the next time `getUpdateDetails` takes its failure branch, quite possibly on a different menu action, with a message that no longer fits what the user just did.

The fix I want is a single failure-reporting path that every branch uses. It first asks `m_objUpdateManager.getErrorStat()`. If an error BO is present, it shows that BO's message and code exactly as `getUpdateDetails` does now, then clears the stat with `setErrorStat(null)`. If no BO is present, it falls back to a short fixed message that fits the step that failed. In both cases it forces `m_bTxnStatus` to false.

I am deliberately not routing `getUpdateDetails`' own failure branch through this fallback. That branch also runs when the user simply dismisses the check-for-updates or static-info dialog without starting anything. In that case there is no error BO, and showing "could not be retrieved" would be wrong. That branch keeps its current behaviour: it shows the error BO if one exists and otherwise stays quiet. Only the dialog call itself moves into a shared helper.

Because the fallback fires when no error BO exists, the fallback texts must stay neutral. A null from `getStaticOptInfo()` without a recorded error probably means the service has nothing to offer, not that something broke. So the messages say that information is not available rather than claiming a fault. The title of a fallback dialog is a plain "Update". When an error BO exists, its own code remains the title, as today.

To keep `displayGUI` readable, each menu branch becomes a call to a small private method: one for check for updates, one for versions and availability, one for static updates. Each method does the fetch and either reports the failure and returns, or opens its screen. The menu label constants, the `displayGUI` signature, `notify` and `getInstance` all stay as they are. The listeners keep passing the same labels and keep compiling. The `UpdateManager` calls to `notify` are unaffected.

I considered turning the three `if` blocks into an `else if` chain and giving unknown labels an error dialog. The labels are distinct, so at most one block matches anyway. An unknown label now simply returns false because of the reset, which is the honest answer, and a dialog for a programming error would add nothing the user could act on. I am leaving the `menuName.equals` comparisons alone.

The reset goes at the very top of `displayGUI`, before `updateMMIVersion()`. It sets both `m_bTxnStatus` and `m_iTxnID` back to their initial values. Any `notify` fired during this request, including one from `updateMMIVersion` if it sends any, then lands after the reset and counts. For check for updates and static updates, unless a failure is reported, the value returned is still whatever the final `notify` delivered, as before. The difference is that it can no longer come from an earlier request.

"Versions and availability" has no transaction that notifies the UI on completion, so the new method sets `m_bTxnStatus` to true itself once the screen is displayed. This changes a result callers could observe: the return value now means "this screen was shown". The menu listeners probably ignore the returned boolean, so nothing should break.

In `getUpdateDetails`, the success branch gains a null check on the response details. On null it clears `m_iTxnID`, reports the failure with the version-details fallback, and returns before constructing `VersionsAndAvailabilityUI`. The error icon load moves out of the method's first line into the dialog helper. The icon is now only loaded when a dialog is actually shown, with the same resource path and the same system class loader lookup. The method comment, the comment on `m_bTxnStatus`, and the `displayGUI` comment are updated to describe the reset and the new meaning of the return value.

Edge cases I checked. `getComponents()` returning an empty list is not null, so it still goes on to `getResponseDetails`, as it does now. I am not inventing a rule for empty lists. If `getCompOptInfo()` records an error and returns null, the user now sees that error immediately and the stat is cleared. A later cancelled dialog therefore no longer shows an old message. If the service returns null without recording anything, the neutral fallback appears once and nothing is left pending.

A test should pin down three behaviours. First, after a successful check for updates, a "Versions and availability" request whose component list is null returns false and shows the fallback dialog. Second, a null `getCompOptInfo()` with a recorded error BO shows that BO's message and leaves `getErrorStat()` null afterwards. Third, dismissing the check-for-updates dialog without a recorded error produces no dialog at all.

@@ -32,7 +32,7 @@
     private ResponseTO m_objResponseTO = null;               
     /** List of components */
     private List m_lstComponentList = null;                 
-    /** boolean variables for Notify methods */
+    /** boolean variables for Notify methods; reset at the start of every displayGUI request */
     private boolean m_bTxnStatus = false;                    
     /* Integer Transaction ID to identify for CFU,CFUT, Go Istalnow invocation */
     private int m_iTxnID = 0;                                
@@ -48,6 +48,16 @@
     public static final String VERSION_AVAIL= "Versions and availability";
     public static final String CHECK_FOR_STATIC_UPDATE= "Check for static updates";
     
+    /** Title of the error dialog when no error details are supplied */
+    private static final String UPDATE_ERROR_TITLE = "Update";
+    /** Fallback messages when a request yields nothing to display */
+    private static final String MSG_NO_COMP_INFO = "No component information is available.";
+    private static final String MSG_NO_COMPONENTS = "No installed components are available.";
+    private static final String MSG_NO_VERSION_DETAILS = "No version details are available.";
+    private static final String MSG_NO_STATIC_INFO = "No static information is available.";
+    /** Icon shown in the update error dialogs */
+    private static final String ERROR_ICON_PATH = "com/weldazo/startup/resource/images/Error.gif";
+    
     //neutral screen
     private static UpdateNeutralScreen m_objUpdateNeutralScreen=null;
 
@@ -102,59 +112,140 @@
     /**
      * This method is the interface between the UIs and the Manager. This method
      * depending on the menu name loads the appropriate component and returns
-     * the transaction status.
+     * the transaction status of this request only. When the requested data
+     * cannot be obtained an error dialog is shown and false is returned.
      * 
      * @param menuName
      * @return
      */
     public boolean displayGUI(String menuName)
     {
+    	//a new request never inherits the outcome of the previous one
+    	m_bTxnStatus = false;
+    	m_iTxnID = 0;
+    	
     	//CFU
         /** Check for updates component */
     	m_objUpdateManager.updateMMIVersion();
     	
     	if(menuName.equals(UpdateUIManager.CHECK_FOR_UPDATE))
         {
-            m_objCompOptBO = m_objUpdateManager.getCompOptInfo();
-            if(m_objCompOptBO!=null)
-            {
-            	CheckForUpdatesUI objCheckForUpdate = new CheckForUpdatesUI();
-                objCheckForUpdate.display(m_objCompOptBO);
-                getUpdateDetails();
-            }
+            displayCheckForUpdates();
         }
     	
     	//Version and Availibity
     	if(menuName.equals(UpdateUIManager.VERSION_AVAIL))
         {
             
-    		m_lstComponentList = m_objUpdateManager.getComponents();
-            
-            if(m_lstComponentList!=null)
-            {
-                m_objResponseTO = m_objUpdateManager.getResponseDetails(m_lstComponentList);
-                VersionsAndAvailabilityUI objVersionsAvailabilityUI= new VersionsAndAvailabilityUI();
-                objVersionsAvailabilityUI.display(m_objResponseTO);
-            }
+    		displayVersionsAndAvailability();
                                 
         }
     	
     	//CFUST
     	if(menuName.equals(UpdateUIManager.CHECK_FOR_STATIC_UPDATE))
         {
-            m_objStaticInfoBO = m_objUpdateManager.getStaticOptInfo();
-            if(m_objStaticInfoBO != null)
-            {
-            	CheckForStaticInfoUI objCheckForStaticUpdate = new CheckForStaticInfoUI();
-                objCheckForStaticUpdate.display(m_objStaticInfoBO);
-                getUpdateDetails();
-            }
+            displayCheckForStaticUpdates();
         }
     	    	    	
         return m_bTxnStatus;
     }
     
     /**
+     * Loads the component details and lets the user check for updates, or
+     * reports why the check cannot be offered.
+     */
+    private void displayCheckForUpdates()
+    {
+    	m_objCompOptBO = m_objUpdateManager.getCompOptInfo();
+    	if(m_objCompOptBO == null)
+    	{
+    		reportFailure(MSG_NO_COMP_INFO);
+    		return;
+    	}
+    	
+    	CheckForUpdatesUI objCheckForUpdate = new CheckForUpdatesUI();
+    	objCheckForUpdate.display(m_objCompOptBO);
+    	getUpdateDetails();
+    }
+    
+    /**
+     * Loads the installed components and their versions and displays them,
+     * or reports why they cannot be displayed.
+     */
+    private void displayVersionsAndAvailability()
+    {
+    	m_lstComponentList = m_objUpdateManager.getComponents();
+    	if(m_lstComponentList == null)
+    	{
+    		reportFailure(MSG_NO_COMPONENTS);
+    		return;
+    	}
+    	
+    	m_objResponseTO = m_objUpdateManager.getResponseDetails(m_lstComponentList);
+    	if(m_objResponseTO == null)
+    	{
+    		reportFailure(MSG_NO_VERSION_DETAILS);
+    		return;
+    	}
+    	
+    	VersionsAndAvailabilityUI objVersionsAvailabilityUI= new VersionsAndAvailabilityUI();
+    	objVersionsAvailabilityUI.display(m_objResponseTO);
+    	m_bTxnStatus = true;
+    }
+    
+    /**
+     * Loads the static information and lets the user check for static
+     * updates, or reports why the check cannot be offered.
+     */
+    private void displayCheckForStaticUpdates()
+    {
+    	m_objStaticInfoBO = m_objUpdateManager.getStaticOptInfo();
+    	if(m_objStaticInfoBO == null)
+    	{
+    		reportFailure(MSG_NO_STATIC_INFO);
+    		return;
+    	}
+    	
+    	CheckForStaticInfoUI objCheckForStaticUpdate = new CheckForStaticInfoUI();
+    	objCheckForStaticUpdate.display(m_objStaticInfoBO);
+    	getUpdateDetails();
+    }
+    
+    /**
+     * Marks the current request as failed and tells the user why. The error
+     * recorded by the UpdateManager is preferred and cleared once shown;
+     * without one the given fallback message is displayed.
+     * 
+     * @param strFallbackMsg
+     */
+    private void reportFailure(String strFallbackMsg)
+    {
+    	m_bTxnStatus = false;
+    	m_objErrorBO = m_objUpdateManager.getErrorStat();
+    	if(m_objErrorBO != null)
+    	{
+    		showErrorDialog(m_objErrorBO.getErrorMsg(),m_objErrorBO.getErrorCode());
+    		m_objUpdateManager.setErrorStat(null);
+    	}
+    	else
+    	{
+    		showErrorDialog(strFallbackMsg,UPDATE_ERROR_TITLE);
+    	}
+    }
+    
+    /**
+     * Shows an error dialog on the launch pad main frame.
+     * 
+     * @param objMessage
+     * @param strTitle
+     */
+    private void showErrorDialog(Object objMessage, String strTitle)
+    {
+    	ImageIcon erricon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(ERROR_ICON_PATH));
+    	JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),objMessage,strTitle,JOptionPane.ERROR_MESSAGE,erricon);
+    }
+    
+    /**
      * This method is called by the UpdateManager to notify the completion of
      * a transaction.
      * 
@@ -169,11 +260,10 @@
     
     /**
      * Displays the versions and availability on success, or the error
-     * message on failure.
+     * message on failure. Missing version details are reported as a failure.
      */
     private void getUpdateDetails()
     {
-    	ImageIcon erricon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"));
     	
     	if(m_bTxnStatus)
     	{
@@ -181,6 +271,12 @@
     		if(m_iTxnID==UpdateConstants.CHECK_COMP_UPDATE_TXN_ID || m_iTxnID==UpdateConstants.CHECK_STATIC_UPDATE_TXN_ID)
     		{
     			m_objResponseTO = m_objUpdateManager.getResponseDetails();
+    			if(m_objResponseTO == null)
+    			{
+    				m_iTxnID = 0;
+    				reportFailure(MSG_NO_VERSION_DETAILS);
+    				return;
+    			}
                 
     			m_objVersionsAvailabilityUI= new VersionsAndAvailabilityUI();    			
                 
@@ -193,7 +289,7 @@
     		m_objErrorBO = m_objUpdateManager.getErrorStat();
     		if(m_objErrorBO != null)
     		{
-    			JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),m_objErrorBO.getErrorMsg(),m_objErrorBO.getErrorCode(),JOptionPane.ERROR_MESSAGE,erricon);
+    			showErrorDialog(m_objErrorBO.getErrorMsg(),m_objErrorBO.getErrorCode());
     			
     			m_objUpdateManager.setErrorStat(null);
     		}
